When the user taps OK in the hint dialog, the system notification-listener settings open. After granting access and coming back, the user still sees the guide page. They must tap the clean button a second time before the notification list appears, and nothing on screen says so.

The page should notice on its own when the user returns from that settings screen with access granted, and move straight to the list. If access is still missing on return, the guide page should stay as it is. A rotation or process restart while the user is away should not lose track of the trip to settings.

Today the only moment the fragment checks listener access is inside onCleanClick. If isNotificationAccessEnabled returns false, it calls showOpenNotificationDialog. Otherwise, when the host is a NotificationActivity, it calls showNotificationList on it. The OK button in the dialog fires Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and the fragment forgets it did so. Coming back from the system screen resumes the fragment, but nothing re-reads the secure setting. The user has already granted access and still has to tap the clean button again. The comment in onCleanClick even describes the switch as happening "back from the system screen", but the code only does it on a tap.

Here is a concrete example. Say the user taps OK, enables the app in the system list and presses back, so "enabled_notification_listeners" now contains the app's package name. With the present code, onResume does nothing special and the guide page remains. The list appears only on the next tap of tv_clean. I want the same situation to end with showNotificationList running as the fragment resumes. If instead the user backs out without granting anything, the setting is still null or lacks the package name, so isNotificationAccessEnabled is false. The guide page should then stay exactly as it is now.

I could check access unconditionally in every onResume. That would also react to the fragment's very first resume, and to resumes after unrelated trips away from the app. I would rather tie the automatic switch to the one action that sends the user to the settings screen. So I will keep a boolean, mReturningFromSettings, and set it in the tv_ok branch just before startActivity. onResume then re-checks access only when that flag is set. Once it switches to the list, it clears the flag. If access is still missing, the flag stays set. That is harmless, and it lets a later return catch a grant the user made by some other route.

The hand-off to the host is now needed in two places, so I will move the instanceof NotificationActivity check and the showNotificationList call into a small private helper. onCleanClick becomes a plain if/else over isNotificationAccessEnabled. Behaviour for the tap stays the same: the dialog when access is missing, the list when it is present and the host is a NotificationActivity, and nothing for any other host. I will also reword the onCleanClick comment so it no longer suggests the return itself triggers the switch through that method.

The system may destroy the fragment while the settings screen is in front, for example on rotation or when the process is reclaimed. A plain field would then reset to false, and the user would be back to tapping twice. So I will write the flag into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is private to this fragment, so no stored format shared with anything else is involved.

Calling showNotificationList from onResume should be safe. The fragment's state is restored by then, and the activity is not past onSaveInstanceState. The host probably swaps fragments with an ordinary transaction, which still has to be checked, but the call is the same one onCleanClick already makes. Tapping outside the dialog dismisses it without touching the flag, so cancelling the dialog never causes an automatic switch. The back key still cannot close it, and that is unchanged. newInstance and the empty argument bundle stay as they are, so NotificationActivity keeps creating the fragment through OpenNotificationFragment.newInstance() with no difference.

A test should pin down four cases. First, after the OK tap and a resume with the package present in the setting, showNotificationList is called exactly once. Second, a resume without a prior OK tap never calls it, even when access is present. Third, a resume after the OK tap with access still missing leaves the guide page and keeps the flag set. Fourth, the flag survives a save and restore of instance state.

The substring check in isNotificationAccessEnabled, isActivityAlive, the ET_Clean handler and the key-down registration are outside this need, and they remain untouched.

@@ -32,12 +32,27 @@
 public class OpenNotificationFragment extends FG_Tab implements KeyDownListener {
 
 
+    // Saved-state key for mReturningFromSettings.
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
+    // Set when the OK button sends the user to the system listener-access settings, so that the
+    // next onResume checks access again without another tap on the clean button.
+    private boolean mReturningFromSettings = false;
+
+
     private void onCleanClick(){
-        // The dialog appears only while access is missing. Once access is granted (back from the
-        // system screen), the host switches to the notification list.
+        // The dialog appears only while access is missing. Once access is granted, the host
+        // switches to the notification list.
         if(!isNotificationAccessEnabled()){
             showOpenNotificationDialog();
-        } else if (getActivity() instanceof NotificationActivity) {
+        } else {
+            switchToNotificationList();
+        }
+    }
+
+    private void switchToNotificationList(){
+        // Only a NotificationActivity host knows how to show the list; other hosts do nothing.
+        if (getActivity() instanceof NotificationActivity) {
             ((NotificationActivity) getActivity()).showNotificationList();
         }
     }
@@ -84,8 +99,10 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is attached only to tv_ok below, so each tap opens the system
-                    // listener-access settings and then dismisses the dialog.
+                    // listener-access settings, remembers the trip for onResume, and then
+                    // dismisses the dialog.
                     if(view.getId() == R.id.tv_ok){
+                        mReturningFromSettings = true;
                         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
@@ -107,6 +124,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keeps the pending return from the settings screen across rotation or process restart.
+        if (savedInstanceState != null) {
+            mReturningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
+
         // Only an AC_ContainFGBase host forwards key presses, so with any other host onKeyDown is
         // never registered.
         if (getActivity() instanceof AC_ContainFGBase) {
@@ -126,6 +148,23 @@
         initViews(mView);
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings: if access was granted there, go straight to the list.
+        // If it is still missing, the guide page stays and the flag waits for the next return.
+        if (mReturningFromSettings && isNotificationAccessEnabled()) {
+            mReturningFromSettings = false;
+            switchToNotificationList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, mReturningFromSettings);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
